Cancelling the health care team requests only stops the most recent picture encoding. If a user starts adding or editing a member with a picture twice before the first encoding finishes, the earlier encoding keeps running once the screen cancels. It then sends its add or edit request anyway and reports back to a listener that has gone away. Cancelling should stop every picture encoding this object has started. Screens also need a way to drop pending picture uploads while leaving the team list request running.

When addTeam or updateTeam gets a non-empty picture path, it builds an ImageEncoder with an AddTeamCallback or UpdateTeamCallback and assigns it to uploadTask. The encoder is started when it is constructed, and the callback is what later builds and sends the add or edit request. The field comment says this plainly: a later call replaces the field, so cancelRequests can only cancel the most recent encoder. cancelRequests calls uploadTask.cancel() when the field is set, and then calls RequestExecutor.cancel for each of the four endpoints.

That ordering is where the gap sits. RequestExecutor.cancel can only stop calls that have already been handed to the executor. An encoder that is still working has not handed anything over yet. Cancelling it is the only way to stop its request, and an encoder that was overwritten in uploadTask can no longer be reached. When it finishes, its callback sends the request after the screen has already cancelled. The result then goes to a listener that is probably a fragment being torn down.

Here is an example. A fragment calls addTeam(4, "/a.jpg", ...) and then, before that encoding is done, addTeam(4, "/b.jpg", ...). uploadTask now holds only the second encoder. If cancelRequests runs next, the "/b.jpg" encoder is cancelled and the four endpoints are cancelled, but the "/a.jpg" encoder keeps going. When it completes, AddTeamCallback sends an add request under addHealthTeamEndpoint, the server creates the member, and onSuccess or onError arrives with requestId 4. After the change, both encoders are held and both are cancelled, so neither sends anything.

The fix is to remember every encoder this object starts, not just the last one. I plan to add a final List<ImageEncoder> named pendingUploads, backed by an ArrayList. That needs a java.util.ArrayList import next to the existing java.util.List import. A private helper, trackUpload, will take a freshly constructed encoder, put it in uploadTask as before, and append it to the list. addTeam and updateTeam will wrap their constructor calls in this helper instead of assigning the field directly. The arguments passed to the encoders and callbacks stay exactly as they are.

I am keeping uploadTask. It is package-private, and the encode callbacks reach into this object for apiClient and listener, so other code in the package may read it as well. It will still hold the latest encoder. Only its comment changes, because the claim that cancelRequests can only cancel the most recent encoder will no longer be true.

The second part of the request is a way to drop picture uploads without cancelling the fetch. This gets a public method, cancelPendingUploads. It loops over pendingUploads, calls cancel() on each encoder, and clears the list. cancelRequests then calls cancelPendingUploads in place of its single null-checked cancel, and keeps its four RequestExecutor.cancel calls in the same order. For screens that already call cancelRequests, such as the add, edit and dashboard fragments, the only visible difference is that older encoders are stopped as well. With cancelPendingUploads on its own, a screen can back out of a picture upload while the fetchTeam call it started keeps running under getHealthTeamEndpoint.

I am not adding a flag that makes callbacks ignore results after a cancel. That would mean changing AddTeamCallback and UpdateTeamCallback, which live in their own files. It would also keep the request from reaching the server only if the check ran before sending. Cancelling the encoder stops the work at its source, which is what cancelRequests already tries to do for the latest one.

The list has a cost. Finished encoders stay in it until the next cancel, because this object does not learn when an encoder completes. The completion callback belongs to the callback classes, not to this one. Growth is limited by how many add and edit calls a single screen makes before it cancels, and each fragment creates its own HealthCareTeamApi, so I accept this. Clearing the list on every cancel keeps it from growing across cancel cycles.

Cancelling an encoder that has already finished probably does nothing. The current code already depends on that: cancelRequests calls uploadTask.cancel() on whatever encoder is left in the field, however long ago it completed. So looping over finished entries adds no new risk. I will still note in the method comment that this is expected to be harmless, so anyone who changes ImageEncoder knows the assumption exists.

In cancelPendingUploads I will not set uploadTask back to null. Today cancelRequests leaves the field pointing at the cancelled encoder, and I don't want package code that reads it to see different values. Because the list is cleared, a second cancel does not call cancel() on those encoders again. Re-cancelling was harmless anyway.

The paths without a picture do not change. When profilePicPath is empty, addTeam still builds the DoctorProfileRequest and executes it right away. updateTeam still picks image and type from hasImage, and builds and executes the DoctorProfile edit. Neither path ever starts an encoder, so neither touches the list. An updateTeam call with hasImage true and an empty path still sends AppConstants.encodedImageData with type png, as before.

Threading looks fine. addTeam, updateTeam and cancelRequests are called from fragment code, so they probably all run on the main thread. The list is only changed in those methods, not from the encoder callbacks, so a plain ArrayList is enough. If an encoder callback ever needs to remove itself from the list, that would have to be looked at again.

The header comment describes the encoder as being "kept in uploadTask for cancelRequests". It will be changed to say that every encoder started is remembered until the next cancel, and that either cancel method stops all of them. The inline comments before the two encoder constructions will also say that the encoder is tracked so a cancel can stop it. That way no comment keeps describing the old single-slot behaviour.

A test should start two picture adds on one instance, or an add and an edit, with an ImageEncoder stand-in that records whether cancel() was called. It should then check that cancelRequests cancels both encoders and leaves pendingUploads empty. A second case should call cancelPendingUploads on its own and check that both encoders are cancelled while no RequestExecutor.cancel call is made for getHealthTeamEndpoint. A third should check that an empty-path add or edit leaves the list empty, and that uploadTask still points to the latest encoder after two picture calls.

@@ -5,12 +5,14 @@
  * platform constant. The result is wrapped in a GenericRequest named after the endpoint and
  * executed through RequestExecutor under that endpoint. Add and update branch on the picture path:
  * with a path, an ImageEncoder is started with an AddTeamCallback or UpdateTeamCallback that sends
- * the request later, and the encoder is kept in uploadTask for cancelRequests.
+ * the request later. Every encoder started this way is remembered until the next cancel, so
+ * cancelRequests or cancelPendingUploads stops all of them, not only the latest one.
  */
 package org.fenverex.pak.mepreg.account;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.fenverex.pak.mepreg.AppController;
@@ -38,10 +40,17 @@
 public class HealthCareTeamApi {
 
     /**
-     * Last encoder started by addTeam or updateTeam. A later call replaces it, so cancelRequests
-     * can only cancel the most recent one.
+     * Last encoder started by addTeam or updateTeam. A later call replaces it; it is kept for
+     * code that reads the latest encoder, while cancelling goes through pendingUploads.
      */
     ImageEncoder uploadTask;
+
+    /**
+     * Every encoder started by addTeam or updateTeam since the last cancel, in start order. Each
+     * one sends its request from its callback, so an encoder missing from this list could still
+     * reach the server after the screen has cancelled.
+     */
+    final List<ImageEncoder> pendingUploads = new ArrayList<>();
 
     /**
      * Taken from the AppController instance at construction and shared with the encode callbacks,
@@ -63,17 +72,37 @@
 
     /**
      * RequestExecutor.cancel gets the same endpoint constants that each execute call uses as its
-     * first argument. All four kinds of team request are cancelled this way, along with any
-     * pending picture encoding.
+     * first argument. All four kinds of team request are cancelled this way, along with every
+     * pending picture encoding, through cancelPendingUploads.
      */
     public void cancelRequests() {
-        if (uploadTask != null) {
-            uploadTask.cancel();
-        }
+        cancelPendingUploads();
         RequestExecutor.cancel(AppConstants.addHealthTeamEndpoint);
         RequestExecutor.cancel(AppConstants.getHealthTeamEndpoint);
         RequestExecutor.cancel(AppConstants.editHealthTeamEndpoint);
         RequestExecutor.cancel(AppConstants.deleteHealthTeamEndpoint);
+    }
+
+    /**
+     * Cancels every picture encoding started by addTeam or updateTeam since the last cancel,
+     * without touching requests already handed to RequestExecutor, so a team fetch keeps running.
+     * Cancelling an encoder that has already finished is expected to do nothing. uploadTask is
+     * left as it is.
+     */
+    public void cancelPendingUploads() {
+        for (ImageEncoder encoder : pendingUploads) {
+            encoder.cancel();
+        }
+        pendingUploads.clear();
+    }
+
+    /**
+     * Records an encoder that addTeam or updateTeam has just started, both as the latest one in
+     * uploadTask and in pendingUploads.
+     */
+    private void trackUpload(ImageEncoder encoder) {
+        uploadTask = encoder;
+        pendingUploads.add(encoder);
     }
 
     public void fetchTeam(int requestId) {
@@ -138,11 +167,12 @@
         // profilePicPath must not be null, since equals is called on it. An empty path skips
         // encoding and sends the request at once.
         if (!profilePicPath.equals("")) {
-            // The picture is encoded first; the request is sent from the callback.
-            uploadTask = new ImageEncoder(context, profilePicPath,
+            // The picture is encoded first; the request is sent from the callback. The encoder is
+            // tracked so that a cancel stops it even after later calls start others.
+            trackUpload(new ImageEncoder(context, profilePicPath,
                     new AddTeamCallback(this,
                             firstName, lastName, phoneNumber, workPhoneNumber, hospitalName, email, specialities, address,
-                            profilePicType, requestId));
+                            profilePicType, requestId)));
         } else {
             // This branch builds the same request as AddTeamCallback.onEncoded, except that the
             // image field gets the path string, which is empty here, instead of encoded data.
@@ -189,10 +219,11 @@
 
         if (!profilePicPath.equals("")) {
 
-            // The picture is encoded first; the request is sent from the callback.
-            uploadTask = new ImageEncoder(context, profilePicPath,
+            // The picture is encoded first; the request is sent from the callback. The encoder is
+            // tracked so that a cancel stops it even after later calls start others.
+            trackUpload(new ImageEncoder(context, profilePicPath,
                     new UpdateTeamCallback(this, memberId, firstName, lastName, phoneNumber, workPhoneNumber, hospitalName, email, specialities, address,
-                            profilePicType, requestId));
+                            profilePicType, requestId)));
         } else {
             // With hasImage true and an empty path, the image field is
             // AppConstants.encodedImageData and the type is png, whatever profilePicType holds.
